The proxy host field takes its text literally. Someone who copies a whole proxy address, such as http://proxy:3128/, ends up with all of it stored as the host name, while the port setting keeps its old value. Such a host cannot be resolved.

Accept an address pasted in that form, with or without the http scheme, port or trailing slash: keep the host as host, and let a port it contains become the proxy port, visible in the port field. Settings already saved that way should open correctly split. Text that isn't such an address must be kept as now.

Today setProxyHost does one thing to the text: it trims it and hands it to the model's setHost. That is right for a bare host name, but people rarely hold a proxy in that shape. They copy it from an environment variable or a setup page, where it comes as one string with scheme, host and port. Nothing here takes that string apart.

Take http://proxy:3128/ pasted into the field while the port is 8080. At present the model gets the host "http://proxy:3128/" and the port stays 8080. No resolver finds a machine by that name, so the connection probably fails later, far from the field that caused it. With the new behaviour the host becomes "proxy", and 3128 goes to both the port field and the model. The shorter proxy:3128 gives the same pair.

The view's host listener calls setProxyHost with the field's text, and the port listener calls setProxyPort, so the controller is where both values meet. I keep the split here rather than in the model: the model only receives finished values, while the port field has to be refreshed too. If only the model learned of the port, the dialog would show 8080 while 3128 was in force, and the next change to the port field would silently overwrite the better value.

So when an address carries a port, setProxyHost calls view.setPort first and then setProxyPort with the same value. The port listener probably writes it to the model anyway, but I don't want the result to hang on when that listener runs. I deliberately do not rewrite the host field itself: this code runs in response to that field changing, and Swing text documents refuse to be modified from inside their own notification. The user keeps seeing what was pasted, and the cleaned host appears the next time the settings are loaded.

For the parsing I considered java.net.URI, but it suits this input badly. It reads proxy:3128 as a scheme named proxy followed by an opaque part, and it throws on much of the half-typed text a field goes through. One anchored regular expression says exactly which shapes are understood, and anything else falls through untouched. That fallback matters more than cleverness, because the text is free-form.

Only the http scheme is dropped, in any letter case. The view offers no proxy or an HTTP proxy, so an address starting with https or socks5 asks for something this setting does not express. Quietly turning it into a plain HTTP proxy would mislead, so such text is stored as it is now. The same goes for an address with a user name and password before an at sign, and for one with a real path after the slash, such as a link to a configuration script.

IPv6 needs care because its colons look like port separators. A bare ::1 does not match the expression and is kept whole. Bracketed, [::1]:3128 yields the host "[::1]" and the port 3128. I leave the brackets on, since [::1] typed alone is stored with its brackets today and I see no reason for the two spellings to diverge.

Ports are limited to 1 through 65535. For proxy:70000 the expression matches, but the range check rejects the number, and the full text stays as the host. Dropping the bad number and keeping "proxy" would hide a typing mistake. An address without a port, such as http://proxy, leaves the port setting alone; I don't assume 80, because the port field already holds either the user's choice or the model's default.

Intermediate text is the awkward part if the listener fires on each keystroke, which it probably does. While http:// is being typed, http:, http:/ and http:// do not match and are stored verbatim, just as now. Typing proxy:3128 walks the port field through 3, 31, 312 and 3128, ending correct. Backspacing over those digits leaves the last port seen, 3, in the field. I accept that: the value is on screen, and remembering an earlier port would add state for a rare case. Likewise, a manual port holds until the host text changes again with a port still in it.

Loading needs the same treatment. A host saved earlier as http://proxy:3128/ would otherwise be put back in the field as it stands, and whether its port survived would depend on the order in which listeners run. So load parses the stored host itself, shows "proxy", and prefers the embedded 3128 over the stored port, falling back to the stored port and then to the default. I let the embedded one win because it matches the rule for typing, and the saved pair could not have worked as it was. An ordinary stored host with port 8080 still shows exactly that.

The stored host may be null when nothing has been configured, and load passes it straight to the view today. The parser therefore matches against an empty string in that case but returns the original value, so the view still receives null. In setProxyHost the trim still comes first, so surrounding spaces on a pasted address do no harm.

Tests should drive setProxyHost with a mocked view and model. They should pin http://proxy:3128/ and proxy:3128 to host "proxy" with port 3128 on both sides, http://proxy to a host with no port call, and ::1, proxy:70000 and an https address to unchanged text. For load, a saved address with an embedded port should beat a stored 8080, and a null host should reach the view as null. The class comment also has to say that setView now matters before a host is typed, not only before load.

@@ -1,8 +1,9 @@
 /*
  * Mediates between UiProxyView and the proxy model. load copies the model into the view, and the
  * package-private setters called by the view's listeners write each edit back into the model,
- * which is fetched fresh from the context on every call. setView must be called before load, since
- * load drives the view's setters.
+ * which is fetched fresh from the context on every call. A port written into the host field also
+ * moves to the port field. setView must be called before load and before any host edit, since both
+ * drive the view's setters.
  */
 package com.jalvelio.ui.proxy;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -22,6 +25,16 @@
  * Proxy view controller.
  */
 public class UiProxyViewController {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A proxy address as people copy it: an optional http scheme, a host name or bracketed IPv6
+     * address, an optional port and optional trailing slashes.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+            "(?:http://)?(\\[[^\\]/@\\s]+\\]|[^:/@\\s\\[\\]]+)(?::(\\d{1,5}))?/*",
+            Pattern.CASE_INSENSITIVE);
+
     private final StringResource strRes;
     private UiProxyModelContext uiProxyModelContext;
     private UiProxyView view;
@@ -46,10 +59,12 @@
         UiProxyModelContext.ProxyModel model = uiProxyModelContext.proxyModel();
 
         view.setProxyType(model.getType());
-        view.setHost(model.getHost());
-        // A missing port falls back to the model's default, so the port field is filled after
-        // loading.
-        view.setPort(model.getPort().orElse(model.getDefaultProxyPort()));
+        ProxyAddress address = ProxyAddress.parse(model.getHost());
+        view.setHost(address.host);
+        // A port saved inside the host wins over the stored port. If both are missing, the model's
+        // default is used, so the port field is filled after loading.
+        view.setPort(address.port.orElse(
+                model.getPort().orElse(model.getDefaultProxyPort())));
 
         updateCredentials(model);
         // The dialog is modal, so the whitelist is filled only after the user dismisses it.
@@ -94,8 +109,19 @@
         uiProxyModelContext.proxyModel().setProxyType(proxyType);
     }
 
+    /**
+     * Accepts a plain host or a whole proxy address. A port in the address replaces the current
+     * one in both the view and the model; without it the port is left alone. The host field keeps
+     * the text as typed, because it must not be modified while it reports its own change.
+     */
     void setProxyHost(String host) {
-        uiProxyModelContext.proxyModel().setHost(host.trim());
+        ProxyAddress address = ProxyAddress.parse(host.trim());
+        uiProxyModelContext.proxyModel().setHost(address.host);
+        if (address.port.isPresent()) {
+            Integer port = address.port.get();
+            view.setPort(port);
+            setProxyPort(port);
+        }
     }
 
     void setProxyPort(Integer port) {
@@ -144,4 +170,39 @@
 
         return null;
     }
+
+    /**
+     * A proxy host together with the port written next to it, if any.
+     */
+    private static class ProxyAddress {
+        private final String host;
+        private final Optional<Integer> port;
+
+        private ProxyAddress(String host, Optional<Integer> port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits e.g. "http://proxy:3128/" into "proxy" and 3128. Text that is not such an address,
+         * or whose port is out of range, is returned unchanged as the host, without a port.
+         */
+        static ProxyAddress parse(String text) {
+            Matcher matcher = PROXY_ADDRESS.matcher(Strings.nullToEmpty(text));
+            if (!matcher.matches()) {
+                return new ProxyAddress(text, Optional.empty());
+            }
+
+            String digits = matcher.group(2);
+            if (digits == null) {
+                return new ProxyAddress(matcher.group(1), Optional.empty());
+            }
+
+            int port = Integer.parseInt(digits);
+            if (port < 1 || port > MAX_PORT) {
+                return new ProxyAddress(text, Optional.empty());
+            }
+            return new ProxyAddress(matcher.group(1), Optional.of(port));
+        }
+    }
 }
